When a group-create packet arrives for a room that is not stored yet and saving the room fails, the app still broadcasts that the group was created. The notify setting and member broadcast are correctly skipped, but the create broadcast goes out anyway. Anything listening for it is told about a room that does not exist locally. The join path has the same flaw.

The create announcement should go out only when the room record was actually saved or an existing record was reopened. A failed save should produce no broadcast at all.

Both handleCreateRoom and handleJoinRoom follow the same shape. They build a ChatRoomModel with state "0", then check whether the room is already known: findByRoomId returning null in the create path, and exists in the join path. A new room goes through ChatRoomDal.save. Only a result greater than zero leads to the follow-up work: the notify setting (create only) and sendRoomInfo. A known room is reopened with updateState and always gets sendRoomInfo.

After that if/else, both methods read the room id and the creator and call sendCreateGroupBroadcast unconditionally. The inline comment in handleCreateRoom even says so: the create broadcast goes out in both cases, even when the save fails. The "> 0" check already treats a non-positive save result as failure. Probably it is a row id, with 0 or -1 meaning the insert did not happen. The code has no reason to announce a room it just failed to store. This is a real inconsistency inside the method, not a missing guard.

Here is an example. A map carries roomId "r1", topic "Team" and fromJID "u@x", the room is not stored, and save returns 0. Today no notify setting is written and sendRoomInfo is skipped. Even so, a ChatCreateGroupAction broadcast goes out with chatRoomID "r1" and chatRoomCreateJID "u@x", and ChatRoom_Action is the create type. With the fix, nothing is broadcast for that packet. If instead "r1" is already stored, both today and after the fix the state goes back to "0", sendRoomInfo runs, and the create broadcast is sent. The join path behaves the same way without the notify setting: a map with fromJID and a non-empty roomId but no topic reaches handleJoinRoom through handleCreateRoom.

I plan to track success in a local boolean in each method. It is set to true when save returns more than zero, and also in the reopen branch. The broadcast is wrapped in an if on that flag. I considered moving the broadcast call into each branch instead. That would duplicate the room id and creator lookups and the call itself four times across the two methods. The flag keeps one call site per method and reads clearly.

I also considered sending a different broadcast or an extra flag on failure. That would change what receivers of ChatCreateGroupAction get, and they probably expect only the existing extras, so I rejected it. Retrying the save or logging are also outside the scope. The task is only to stop announcing a room that was not stored.

Edge cases: the reopen branch does not inspect any result from updateState, so it still counts as success, exactly as it already does for sendRoomInfo. handleJoinRoom still does nothing when roomId is the empty string. It still dereferences roomId directly, so a map without roomId throws as before. I leave that alone because it is a separate concern. The ordering inside each successful branch stays the same: notify setting, then sendRoomInfo, then the create broadcast.

The comments need to follow the code. The inline comment in handleCreateRoom currently states that the broadcast goes out even when the save fails, and that becomes false. The method's javadoc says the room is "then announced", which needs qualifying. The header comment says create and join handlers save or reopen a record and then call sendRoomInfo and sendCreateGroupBroadcast, and it should say that neither happens after a failed save. The handleJoinRoom javadoc calls its flow the same as handleCreateRoom's, and that stays true.

The one caller path, the group receive handler calling handleCreateRoom, compiles unchanged. The only observable difference is that no create broadcast is sent when a new room's save fails. A test should stub ChatRoomDal so that findByRoomId or exists report the room as absent and save returns 0. It should then assert that no ChatCreateGroupAction broadcast is sent, from both the create path and the join path. It should also assert that save returning 1, or an already-known room, still produces exactly one broadcast carrying the room id and creator JID.

@@ -2,7 +2,8 @@
  * Applies group-room events, given as string maps parsed from incoming packets, to the local room,
  * member, message and chat-list stores, and sends in-app broadcasts and outgoing group control
  * messages. Create and join handlers save or reopen a room record, then call sendRoomInfo and
- * sendCreateGroupBroadcast. Leave, quit and dismiss handlers remove members and close or delete
+ * sendCreateGroupBroadcast; when saving a new record fails, neither is called. Leave, quit and
+ * dismiss handlers remove members and close or delete
  * the room, depending on whether an affected JID is the logged-in user's. buildChatRoomMessage
  * turns a map and its packet into a ChatRoomMessage for saveMessage. The send*Message methods
  * build NxinChatMessage packets for ServerConfig.COMPONENT_HOST and send them only while the room
@@ -130,8 +131,8 @@
 
     /**
      * Does nothing without fromJID. With a non-empty topic the room is stored with state "0", a
-     * pinyin sort key and, if given, an icon, then announced. A missing or empty topic is treated
-     * as a join and passed to handleJoinRoom.
+     * pinyin sort key and, if given, an icon, then announced; if saving a new room fails, nothing
+     * is announced. A missing or empty topic is treated as a join and passed to handleJoinRoom.
      */
     public void handleCreateRoom(HashMap<String, String> chatRoomMap) {
         ChatRoomModel room_model;
@@ -162,19 +163,24 @@
                 // New room: the notify setting ("0") and the member broadcast follow only when
                 // save returns a positive value. Known room: it is reopened by setting its state
                 // back to "0", then the member broadcast is sent. The create broadcast below goes
-                // out in both cases, even when the save fails.
+                // out only when the room was saved or reopened, never after a failed save.
+                boolean roomStored = false;
                 if (ChatRoomDal.getInstance().findByRoomId(room_model.getroom_roomid()) == null) {
                     if (ChatRoomDal.getInstance().save(room_model) > 0) {
                         ChatNotifySettings.saveNewGroupChatNotify(room_model.getroom_roomid(), "0");
                         sendRoomInfo(chatRoomMap);
+                        roomStored = true;
                     }
                 } else {
                     ChatRoomDal.getInstance().updateState(room_model.getroom_roomid(), "0");
                     sendRoomInfo(chatRoomMap);
-                }
-                String RoomID = room_model.getroom_roomid();
-                String createJID = room_model.getroom_createuser();
-                sendCreateGroupBroadcast(RoomID, createJID);
+                    roomStored = true;
+                }
+                if (roomStored) {
+                    String RoomID = room_model.getroom_roomid();
+                    String createJID = room_model.getroom_createuser();
+                    sendCreateGroupBroadcast(RoomID, createJID);
+                }
             } else {
                 handleJoinRoom(chatRoomMap);
             }
@@ -228,17 +234,22 @@
             room_model.setroom_state("0");
 
             if (!chatRoomMap.get("roomId").equals("")) {
+                boolean roomStored = false;
                 if (!ChatRoomDal.getInstance().exists(room_model.getroom_roomid())) {
                     if (ChatRoomDal.getInstance().save(room_model) > 0) {
                         sendRoomInfo(chatRoomMap);
+                        roomStored = true;
                     }
                 } else {
                     ChatRoomDal.getInstance().updateState(room_model.getroom_roomid(), "0");
                     sendRoomInfo(chatRoomMap);
-                }
-                String RoomID = room_model.getroom_roomid();
-                String createJID = room_model.getroom_createuser();
-                sendCreateGroupBroadcast(RoomID, createJID);
+                    roomStored = true;
+                }
+                if (roomStored) {
+                    String RoomID = room_model.getroom_roomid();
+                    String createJID = room_model.getroom_createuser();
+                    sendCreateGroupBroadcast(RoomID, createJID);
+                }
             }
         }
     }
